Calling setTags on the tag view throws away whatever the user is typing. A half-typed new tag or an edited but unconfirmed chip disappears, and the cursor goes with it, whenever the list is refreshed, for instance after another tag is added. Unfinished text and the cursor should survive a refresh as long as the tag is still in the list and the view stays in the same mode. Switching between selectable and editable tags, or passing null, should still start clean. Text typed after confirming an edit, while its answer is pending, must count as unsaved rather than be recorded as the tag's name.

setTags begins with removeAllViews and then builds every row again from the list. Each editable chip gets its text from tag.getName(), and the add row is a fresh holder. Nothing looks at the old fields first, so any text that exists only in a field is gone after the call. The field that had focus is gone too, so the cursor is lost even when nothing had been typed.

This matters because refreshes happen while people are working. The fragment that uses this view hands setTags the presenter's list of subjects, and it probably does so again after a tag is added or changed. A user who is halfway through renaming one chip, or who is already typing the next tag, then loses that text to an update they did not ask for.

Take a chip with id "7" and name "Sale" whose field now reads "Sales", with the cursor at the end and Done not yet pressed. If setTags arrives with that same tag plus a new one, the present lines rebuild the chip with "Sale" and no focus. With the new lines the field is read before removal as text "Sales", edited, focused, selection 5 to 5. After the rebuild the chip with id "7" shows "Sales" again with the cursor at position 5.

One alternative is to keep the existing views and only add or remove the ones that differ. That would preserve text naturally, but the click, IME and delete handlers capture the Tag object they were built with. A refreshed list may hold new Tag objects for the same ids, so reused chips would talk to stale tags. Reading the fields, rebuilding as today and writing the text back is smaller and leaves the handlers bound to the tags just passed in.

The state has to be matched by tag id rather than by position, because an added or deleted tag shifts positions. A chip whose id is absent from the new list simply finds no taker for its state, so its text is dropped, which is right for a deleted tag. A tag without an id cannot be matched safely, so I leave it out of the capture. I assume ids are unique within a list; if two chips shared one, the first would take the text.

To decide whether a field holds unfinished text, comparing with tag.getName() is tempting but unsafe. If the presenter renames the same Tag object and then calls setTags, the field still shows the old name, and the comparison would call that old name an edit and put it back over the new one. So each chip remembers savedText, the text its field holds when nothing is unsent, taken from the field right after it is filled. A focused chip named "Sale" that was never touched is then captured for its cursor only. If the tag comes back as "Offers", the chip shows "Offers" and merely regains focus.

The success callback needs correcting for the same reason. Today onSuccess calls tag.setName with whatever the field holds when the answer arrives, not with what was sent. Suppose the user confirms "Sales" and then types " team" before the answer. The sent text is "Sales", but the Tag ends up named "Sales team". Pressing Done again compares equal to the name and sends nothing, so the longer text looks saved and never is.

I therefore read the field once when Done fires and use that string for the check, the request and the stored name. In the example the Tag becomes "Sales", the field still reads "Sales team", and a further Done sends it. The callback may also arrive after a rebuild, when the holder it captured is no longer on screen. For that reason it marks the text as saved through the currently listed chips with the same id, instead of through its own holder.

Not every setTags call should carry text over. The fragment flips the type with setType, which probably means entering or leaving an editing mode, and abandoned edits should not resurface there. I record the type of the latest build and capture only when both the old and new type fall on the same side of zero. That matches how setTags chooses its rows, so two different non-zero types count as one mode. A null list leaves no recorded type, so the next call starts empty.

builtType is assigned only once the loop has finished. While it is null there is nothing to capture, which covers the first call and the period after a null list. I prefer this to setting addViewHolder to null, because handlers on the old add row may still refer to that field, and clearing it could turn a late event into a crash.

The order of steps matters. The fields must be read before removeAllViews, since removing a focused field takes its focus away. Restoring happens after the loop, when all rows are attached and addViewHolder points at the finished add row. Text goes in before focus, and the selection is set last because focusing a field can move the cursor. The selection is also clamped to the field's length in case the field accepts less text than before.

An emptied chip is a special case. A user who has cleared a name to type another one is mid-edit, so the empty text is worth keeping as long as the cursor returns to it. If focus cannot be regained, a blank chip would be left on screen, so its saved text is put back instead. The add row needs no such rule, since empty is its normal state. If the add row is hidden by showAddMore, its text is carried along quietly and focusing it just fails.

A successful delete already removes the view and drops the tag from allTag, and the chip has to leave editableChips at the same point. Otherwise the next setTags would read a field that is no longer shown. The harm would be small because the id is normally missing from the next list, but the list should describe only chips on screen.

Tests should pin the "Sale" to "Sales" refresh including the cursor, text in the add row surviving a refresh, and an untouched focused chip taking a new name from the list. They should also check that a type switch and a null list both discard the text, and that a tag missing from the new list does not pass its text to a neighbour. For the callback, a listener that holds on to its CallbackObj lets a test change the field before calling onSuccess, then assert that the Tag carries the sent text. What remains to be checked by hand is whether the soft keyboard stays up during the rebuild; since focus returns within the same call it probably does.

@@ -5,7 +5,8 @@
  * chip an editable text field with a close button. setTags rebuilds every child view from the
  * list, keeps the tags in allTag and wires click, focus and IME handlers that report through the
  * listener given to setOnActionTagClick. getSelectedTag and getSelectedText read the selected
- * flags back from allTag, so they reflect clicks made since the last setTags.
+ * flags back from allTag, so they reflect clicks made since the last setTags. Text that the user
+ * has typed but not yet sent, and the cursor, are carried over a rebuild in the same mode.
  */
 package com.bradenex.gbusiness.xproject.view;
 
@@ -52,6 +53,17 @@
     private ViewHolderAdd addViewHolder;
 
     /**
+     * Editable chips built by the latest setTags and still shown; empty in type 0 mode.
+     */
+    private final List<ViewHolderUnSE> editableChips = new ArrayList<>();
+
+    /**
+     * Type the rows on screen were built with, or null while there are none; unfinished text is
+     * carried over only when the next build uses the same mode.
+     */
+    private Integer builtType;
+
+    /**
      * May stay null; every handler checks it before calling, and the save button of the add row
      * does nothing while it is null.
      */
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Takes effect only on the next setTags call; chips already built keep their mode.
+     * Takes effect only on the next setTags call; chips already built keep their mode. When that
+     * call changes between selectable and editable tags, unfinished text is dropped.
      */
     public void setType(int type) {
         this.type = type;
@@ -108,9 +121,16 @@
      * the add row. The sentinel is matched by name in the loop, so an add_more anywhere in the
      * list yields an add row. A null list only removes the views and returns before allTag is
      * cleared, so the previous tags still count for getSelectedTag.
+     * Text typed but not yet sent is kept, with the cursor, for the add row and for every editable
+     * chip whose tag id is in the new list. A null list or a change of mode drops it.
      */
     public void setTags(List<Tag> list) {
+        // Read before the views go, because removing a focused field takes its focus away.
+        final UnfinishedInput unfinished = list == null ? null : captureUnfinishedInput();
+
         this.removeAllViews();
+        editableChips.clear();
+        builtType = null;
         if (list == null) return;
         // An empty list gets the sentinel here so the check below can read its last item without
         // going out of range; the result is just the add row.
@@ -197,16 +217,22 @@
                     viewHolder.tagTv = viewHolder.tagView.findViewById(com.bradenex.ui.R.id.content_tv);
                     viewHolder.ivClose = viewHolder.tagView.findViewById(R.id.ivClose);
                     viewHolder.tagTv.setText(String.format("%s", tag.getName()));
+                    viewHolder.tagId = tag.getId();
+                    viewHolder.savedText = viewHolder.tagTv.getText().toString();
+                    editableChips.add(viewHolder);
                     // On the IME done action, the edit is sent only when the text is non-empty and
-                    // differs from the tag's current name. onSuccess stores the new name in the
-                    // Tag, so later comparisons and getSelectedText use it. onError leaves the
-                    // field showing the edited text.
+                    // differs from the tag's current name. onSuccess stores the text that was sent
+                    // in the Tag, so later comparisons and getSelectedText use it, and anything
+                    // typed since then still counts as unsent. onError leaves the field showing
+                    // the edited text.
                     ImeHelper.setImeOnDoneListener(viewHolder.tagTv, () -> {
-                        if ((mOnAddTagClickListener != null) && !StringUtils.isEmpty(viewHolder.tagTv.getText().toString()) && !viewHolder.tagTv.getText().toString().equals(tag.getName())) {
-                            mOnAddTagClickListener.onEditTag(tag.getId(), viewHolder.tagTv.getText().toString(), new CallbackObj<String>() {
+                        final String newContent = viewHolder.tagTv.getText().toString();
+                        if ((mOnAddTagClickListener != null) && !StringUtils.isEmpty(newContent) && !newContent.equals(tag.getName())) {
+                            mOnAddTagClickListener.onEditTag(tag.getId(), newContent, new CallbackObj<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    tag.setName(viewHolder.tagTv.getText().toString());
+                                    tag.setName(newContent);
+                                    markSaved(tag.getId(), newContent);
                                 }
 
                                 @Override
@@ -234,6 +260,7 @@
                                 public void onSuccess(String s) {
                                     removeView(viewHolder.tagView);
                                     allTag.remove(tag);
+                                    editableChips.remove(viewHolder);
                                 }
 
                                 @Override
@@ -336,6 +363,9 @@
                 this.addView(addViewHolder.tagView);
             }
         }
+        // Only now are all rows attached and addViewHolder complete, so text and focus can return.
+        builtType = type;
+        restoreUnfinishedInput(unfinished);
         invalidate();
     }
 
@@ -384,6 +414,55 @@
     }
 
     /**
+     * Reads the fields on screen. The result is empty when nothing is built or when the next build
+     * changes between selectable and editable tags.
+     */
+    private UnfinishedInput captureUnfinishedInput() {
+        UnfinishedInput unfinished = new UnfinishedInput();
+        if (builtType == null || (builtType == 0) != (type == 0))
+            return unfinished;
+
+        for (final ViewHolderUnSE chip : editableChips) {
+            FieldState state = new FieldState(chip.tagTv, chip.savedText);
+            // Without an id the chip cannot be found again in the new list.
+            if (chip.tagId != null && (state.edited || state.focused))
+                unfinished.chips.put(chip.tagId, state);
+        }
+        unfinished.addRow = new FieldState(addViewHolder.etAddTag, "");
+        return unfinished;
+    }
+
+    /**
+     * Puts captured text and focus into the rows just built; state of tags that are no longer in
+     * the list finds no chip and is dropped.
+     */
+    private void restoreUnfinishedInput(UnfinishedInput unfinished) {
+        for (final ViewHolderUnSE chip : editableChips) {
+            FieldState state = unfinished.chips.remove(chip.tagId);
+            if (state == null)
+                continue;
+
+            state.applyTo(chip.tagTv);
+            // An emptied chip is kept empty only while the user can go on typing in it.
+            if (StringUtils.isEmpty(chip.tagTv.getText().toString()) && !chip.tagTv.isFocused())
+                chip.tagTv.setText(chip.savedText);
+        }
+
+        if (unfinished.addRow != null)
+            unfinished.addRow.applyTo(addViewHolder.etAddTag);
+    }
+
+    /**
+     * Looks the chip up by id because setTags may have rebuilt it while the edit was being sent.
+     */
+    private void markSaved(String tagId, String text) {
+        for (final ViewHolderUnSE chip : editableChips) {
+            if (tagId != null && tagId.equals(chip.tagId))
+                chip.savedText = text;
+        }
+    }
+
+    /**
      * Views of a selectable chip; tagMain carries the background that marks selection.
      */
     private static class ViewHolderSE {
@@ -398,6 +477,9 @@
     private static class ViewHolderUnSE {
         GhtkEditText tagTv;
         ImageView ivClose;
+        String tagId;
+        // What the field holds when nothing is unsent; any other text is an unfinished edit.
+        String savedText;
         View tagView;
     }
 
@@ -414,4 +496,48 @@
         View tagView;
         ProgressDrawable mProgress = new ProgressDrawable();
     }
+
+    /**
+     * What the user was typing when setTags was called; chips are keyed by tag id and addRow is
+     * null when nothing is to be carried over.
+     */
+    private static class UnfinishedInput {
+        final Map<String, FieldState> chips = new HashMap<>();
+        FieldState addRow;
+    }
+
+    /**
+     * Text, focus and selection of one input field at the time it was read.
+     */
+    private static class FieldState {
+        final String text;
+        final boolean edited;
+        final boolean focused;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FieldState(GhtkEditText field, String savedText) {
+            Editable content = field.getText();
+            text = content == null ? "" : content.toString();
+            edited = !text.equals(savedText);
+            focused = field.isFocused();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * Leaves the text of an unedited field alone, so a new name from the list is not
+         * overwritten. The selection comes last because focusing a field can move the cursor.
+         */
+        void applyTo(GhtkEditText field) {
+            if (edited)
+                field.setText(text);
+            if (focused && field.requestFocus())
+                field.setSelection(clamp(selectionStart, field.length()), clamp(selectionEnd, field.length()));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
